The dividend screen test only covers a user who owns exactly one cat, plus the two failure toasts. Nothing checks the ordinary case of a signed-in user who has never claimed a cat. Such a user should still see the ad title, the ad figures, the cat title and the cat counts, with zero counts and no per-cat rows. The explanation dialogs should still open and close. This case should be covered so that a regression there, such as an empty list or stray cat rows, is caught. It should also be kept clearly apart from the failure case, where the list is empty.

Today the class has two tests. The first opens the screen for a user who signs in and claims a cat. It waits for five rows and reads the ad figures, the cat counts and the single cat row. The second forces the profit call and then the cat-list call to fail. It checks the toasts and asserts that the adapter ends up with zero rows. The `open` helper already supports a user without a cat: with `withCat` false the path array is empty and no sign-in or claim call is made. But that branch is only used in the failure test, where the server is told to answer with an error. So the plain "logged in, no cats, server healthy" path is never checked.

That gap matters because of the fixed layout the header comment describes. The screen shows ad title, ad figures, cat title, cat counts, then one row per cat. With no cats, the correct result is exactly the four fixed rows. The failure test asserts zero rows, "not even the ad rows". Without a healthy no-cat case, nothing tells the two outcomes apart. A change that drops the fixed rows whenever the cat list is empty would pass every current test.

I want a new test that opens the screen with `open("bonus-no-claim", false)` and no `answerNext` override. It waits with `Host.until` for the adapter to report 4 items. Then it checks three things. The cat counts row at position 3 shows "0" for the total cat count, today's count and the `item_no_cat_text` count. Position 4 has no view, so `row(list, 4)` returns null. Both explanation rows still open and close their dialogs with the expected titles.

For the dialog part I reuse `explain` unchanged. It already clicks the row, reads `R.id.dialog_title_text` from the latest dialog's decor view, taps the negative button and asserts the dialog is gone. The title rows are positions 0 and 2 in both cases. So the same two `explain` calls the first test makes apply here, along with the checks that the row texts equal `bonus_dialog_ad_title` and `bonus_dialog_cat_title`.

Reading the three counts from row 3 is now needed in two tests. I pull that into a small helper, `assertCatCounts`, which takes the list and the three expected strings. The first test then calls it with "1", "1", "0" instead of its three separate asserts. Its check that row 3's `item_ad_profit_text` is "1.00" stays as its own assert, because it is not a count. The helper names the views by their ids and does not try to say more about what the third count means than the layout does.

Here is what a user without a cat gives. Under the current lines, nothing is checked at all: `open(..., false)` is only ever preceded by a forced error. Under the new test, the list must settle at exactly 4 rows. Row 3 must read "0", "0", "0". `findViewByPosition(4)` must be null, and both dialogs must close. A regression that showed zero rows would hang in `Host.until` and fail there. So would one that appended a placeholder cat row, since it would never reach exactly 4 items. For the one-cat user, the first test still expects 5 rows and the counts "1", "1", "0", now through the helper.

The null check on position 4 needs `assertNull`, so I add that static import next to `assertFalse`. I don't add a not-null guard to `row`. Its doc comment already says it returns null when a row is not laid out, and the new test relies on exactly that for the absent fifth row.

One timing concern: if the profit and cat answers arrive separately, the adapter might pass through a shorter count before both land. Waiting for exactly 4, rather than at least 4, still works here. No cat rows can arrive later for a user who never claimed one, so 4 is the final state. I ask for no ad profit figures in the no-cat case. The first test shows row 1 reading "0" and "1" for the one-cat user, and I can't derive from these lines what a cat-less user should see there.

Two comments need to reflect the new case. The header comment describes the fixed layout, so I add a sentence saying a user who never claims a cat gets only the four fixed rows. The failure test's closing comment says the list has no rows, "not even the ad rows". I extend it to say this differs from a healthy user without cats, who keeps the four fixed rows. That makes the contrast between the two tests explicit.

Nothing else in the file changes. `open`, `text` and `explain` keep their signatures and behaviour, and no existing assertion is loosened. The first test's three count checks move into the helper with the same ids and values. The login codes stay distinct per test ("bonus-cats", "bonus-failed", "bonus-no-cats", and the new "bonus-no-claim"), so the new user cannot inherit a cat from another test.

@@ -3,12 +3,14 @@
  * dialogs behind the two title rows, and the toasts for failed requests. A user who should own a
  * cat signs in first and then claims the cat, before the screen is built. The list rows are read
  * with findViewByPosition, so the expected layout is fixed: ad title, ad figures, cat title, cat
- * counts, then one row per cat.
+ * counts, then one row per cat. A user who never claims a cat gets only those four fixed rows, with
+ * every cat count at zero.
  */
 package cn.garnetor.richcat.mvp.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.app.Dialog;
@@ -55,6 +57,14 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Checks the three counts in the cat counts row (position 3), in the order they are passed. */
+    private static void assertCatCounts(RecyclerView list, String total, String today, String noCat) {
+        View counts = row(list, 3);
+        assertEquals(total, text(counts, R.id.item_total_cat_text));
+        assertEquals(today, text(counts, R.id.item_today_cat_text));
+        assertEquals(noCat, text(counts, R.id.item_no_cat_text));
+    }
+
     /** Taps the explanation row and returns the dialog's title, then closes the dialog with its button. */
     private static String explain(View title) {
         // The title is read from the dialog's decor view before the negative button closes it. The
@@ -77,9 +87,7 @@
         assertEquals("0", text(row(list, 1), R.id.item_ad_profit_text));
         assertEquals("1", text(row(list, 1), R.id.item_total_profit_text));
         assertEquals("1.00", text(row(list, 3), R.id.item_ad_profit_text));
-        assertEquals("1", text(row(list, 3), R.id.item_total_cat_text));
-        assertEquals("1", text(row(list, 3), R.id.item_today_cat_text));
-        assertEquals("0", text(row(list, 3), R.id.item_no_cat_text));
+        assertCatCounts(list, "1", "1", "0");
         View cat = row(list, 4);
         assertEquals("签到领取", text(cat, R.id.item_source_text));
         // The date and time are checked only by length, because they depend on when the cat was
@@ -87,6 +95,23 @@
         assertEquals(10, text(cat, R.id.item_date_text).length());
         assertEquals(8, text(cat, R.id.item_time_text).length());
 
+        assertEquals(app.getString(R.string.bonus_dialog_ad_title), text(row(list, 0), R.id.item_ad_profit_text));
+        assertEquals(app.getString(R.string.bonus_dialog_cat_title), text(row(list, 2), R.id.item_cat_text));
+        assertEquals(app.getString(R.string.bonus_dialog_ad_title), explain(row(list, 0).findViewById(R.id.item_ad_profit_text)));
+        assertEquals(app.getString(R.string.bonus_dialog_cat_title), explain(row(list, 2).findViewById(R.id.item_cat_text)));
+    }
+
+    @Test
+    public void showsOnlyFixedRowsWithoutCats() throws Exception {
+        // A user who never signs in for a cat still gets the ad title, the ad figures, the cat title
+        // and the cat counts, but no row per cat.
+        BonusActivity bonus = open("bonus-no-claim", false);
+        RecyclerView list = bonus.mRecyclerView;
+        Host.until(() -> list.getAdapter().getItemCount() == 4);
+        assertCatCounts(list, "0", "0", "0");
+        assertNull(row(list, 4));
+
+        // Both explanation dialogs work the same as for a user who owns cats.
         assertEquals(app.getString(R.string.bonus_dialog_ad_title), text(row(list, 0), R.id.item_ad_profit_text));
         assertEquals(app.getString(R.string.bonus_dialog_cat_title), text(row(list, 2), R.id.item_cat_text));
         assertEquals(app.getString(R.string.bonus_dialog_ad_title), explain(row(list, 0).findViewById(R.id.item_ad_profit_text)));
@@ -104,7 +129,8 @@
         Host.server().answerNext("api/bonus/cats", "{\"code\":400,\"msg\":\"暂无招财猫\",\"data\":null}");
         BonusActivity bonus = open("bonus-no-cats", false);
         Host.until(() -> "暂无招财猫".equals(ShadowToast.getTextOfLatestToast()));
-        // The list then has no rows at all, not even the ad rows.
+        // The list then has no rows at all, not even the ad rows, unlike a user who simply has no
+        // cats and still gets the four fixed rows.
         assertEquals(0, bonus.mRecyclerView.getAdapter().getItemCount());
     }
 }
